The distance marker draws its dashed guide line without checking where the highlighted point lies relative to the text box. When a tall value puts the point level with the box, the line runs upwards behind the box. When the point is higher still, the line can come out above the box and point at nothing useful. The guide line should only fill the gap between the lower edge of the box and a point below it, and should be absent when there is no such gap. The box, its text and the companion marker must stay as they are.

The guide line exists to connect the text box at the top of the canvas with the highlighted point below it. Today draw builds a path from height to posY at posX and strokes it unconditionally. That silently assumes that the point is always lower on the canvas than the box. Nothing in draw verifies this assumption, and a tall value is exactly the case that breaks it.

The start of the line is also not quite where the box ends. The box is drawn by super.draw at y 0 and is shifted by getOffset, whose y is 10 dp. Its lower edge is therefore normally at height plus that shift, whereas the line starts at height alone. The first stretch of the line lies behind the box and is covered only because the box is painted later. An opaque background hides this, but a translucent one would let the dashes show through the text.

Some numbers make it concrete. Suppose the box is 80 px high and 10 dp comes to 20 px, so the box spans y 20 to 100. For a point at posY 300, the present line runs from 80 to 300, and its first 20 px are behind the box. For a point at posY 10, the present line runs upwards from 80 to 10, so the part between 20 and 10 sticks out above the box. For a point at posY 60, the whole line from 80 to 60 is behind the box.

With the new behaviour, the same box gives a boxBottom of 100. The point at 300 gets a line from 100 to 300, which looks the same as before under an opaque box, except that the dash pattern now begins at the box edge. The points at 10 and 60 get no line at all, because neither is below 100. The comparison is strict, so a point exactly at 100 gets no line either, since a line of zero length would say nothing.

The smallest fix would be to skip the line when posY is not greater than height and leave the start alone. I decide against it because height is not the edge of the box. A point at 90 in the example would still get a line from 80 to 90, entirely behind the box. Both the condition and the start have to use the real lower edge, or the two disagree about what counts as a gap.

For that edge I could add getOffset().y to height, but MarkerView does not place the box with the raw offset. Its draw asks getOffsetForDrawingAtPoint, which may adjust the offset to keep the box inside the chart when a chart view is set. Calling the same method with the same anchor makes boxBottom agree with the place where super.draw puts the box. The library probably reuses the returned MPPointF between calls, so I read its y immediately and do not hold on to the object.

The anchor value 0 is now needed both for the calculation and for super.draw. I keep it in one private property, boxAnchorY, so that the two cannot drift apart. The path and paint code goes into a private drawGuideLine that receives its start and end, and draw is then left with the decision and the order of painting. The colour, stroke width, dash intervals and the existing path.close() call all carry over as they are, because none of them is part of this problem.

A NaN posY also deserves a thought. Comparing NaN with boxBottom gives false, so writing the condition as posY > boxBottom skips the line without a separate check. An early return on posY <= boxBottom would let NaN through to the path, which is why I prefer the positive form. The companion marker is still drawn with the original posX and posY in every case, since whether the guide line is useful says nothing about whether the companion should appear.

DateLabelMarkerView, DateMarkerView, DateRangeMarkerView and HourRangeMarkerView all extend this class. If one of them inherits draw but overrides getOffset with a larger y, its guide line will now start lower or disappear, because the line follows the real box. That is consistent with the intent, but whether any of them relies on the old start at height still has to be checked. The comment in getOffset should mention that its shift now matters for the line too, so that someone who overrides it knows. The public setters and constructor keep their signatures, so BarChartStyle continues to compile unchanged.

A test should refresh the marker so that it has a size, then draw it on a canvas that records or rasterises the path. It should pin down that a point well below the box gets a line starting at the lower edge of the box and ending at the point. It should also check that a point inside the box, one above it and one exactly on its lower edge get no line. In each of those cases the companion must still receive its draw call with the untouched coordinates.

@@ -1,7 +1,8 @@
 /*
  * Marker for a highlighted distance entry. While drawing, it paints a dashed vertical guide line
- * at the point's x, places its own text box at the top of the canvas, and then draws an optional
- * companion marker. The text shows y converted to kilometres, and the companion is refreshed with
+ * at the point's x from its text box down to the point, places the box at the top of the canvas,
+ * and then draws an optional companion marker. A point level with the box or above it gets no
+ * guide line. The text shows y converted to kilometres, and the companion is refreshed with
  * the same entry first. The colour setters and setXMarkerView only store values, which are read on
  * the next refresh or draw.
  */
@@ -40,6 +41,9 @@
 
   var mXMarkerView: MarkerView? = null
 
+  /** Canvas y that the box hangs from; the getOffset shift is added to it. */
+  private val boxAnchorY = 0f
+
   fun setTextColor(textColor: Int) {
     this.textColor = textColor
   }
@@ -57,6 +61,25 @@
     posX: Float,
     posY: Float
   ) {
+    // The lower edge of the box, from the same offset that super.draw places it with.
+    val boxBottom = boxAnchorY + getOffsetForDrawingAtPoint(posX, boxAnchorY).y + height
+    // A point level with the box or above it gets no line: it would run upwards behind the box and
+    // could come out over the top edge. A NaN posY fails this comparison as well.
+    if (posY > boxBottom) drawGuideLine(canvas, posX, boxBottom, posY)
+
+    // The box is pinned to boxAnchorY plus the getOffset shift, whatever the point's height, so
+    // only the lower end of the guide line follows the value.
+    super.draw(canvas, posX, boxAnchorY)
+    // The companion is drawn after this marker, so it paints over anything that overlaps.
+    mXMarkerView?.draw(canvas, posX, posY)
+  }
+
+  private fun drawGuideLine(
+    canvas: Canvas,
+    posX: Float,
+    startY: Float,
+    endY: Float
+  ) {
     val paint = Paint()
     paint.reset()
     paint.isAntiAlias = true
@@ -67,18 +90,10 @@
     paint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
     val path = Path()
     path.reset()
-    // The line runs from y equal to the marker view's own height down to the highlighted point's
-    // y.
-    path.moveTo(posX, height.toFloat())
-    path.lineTo(posX, posY)
+    path.moveTo(posX, startY)
+    path.lineTo(posX, endY)
     path.close()
     canvas.drawPath(path, paint)
-
-    // The box is pinned to y 0 plus the getOffset shift, whatever the point's height, so only the
-    // guide line follows the value.
-    super.draw(canvas, posX, 0f)
-    // The companion is drawn after this marker, so it paints over anything that overlaps.
-    mXMarkerView?.draw(canvas, posX, posY)
   }
 
   override fun refreshContent(
@@ -103,7 +118,7 @@
 
   override fun getOffset(): MPPointF {
     // The negative half-width centres the box on the x position, and the 10 dp pushes it down from
-    // the top edge.
+    // the top edge. draw uses the same shift to find where the guide line starts.
     return MPPointF(-(width / 2f), DisplayUtils.dpToPx(context, 10f).toFloat())
   }
 }
